The web view wrapper lets callers pass the WebView to set up, but treats it as one unit only when that view is its own. With any other WebView, downloads, chrome handling, the back check, data clearing and bridge cleanup all land on the wrong view. Setup should apply fully to the view it is given, and the back check and data clearing should follow it. Setting up again should leave only the latest bridge, and a replaced view should lose its handlers. Destroying should release a caller's own view without destroying it. Callers using the wrapper's own view should notice no difference.

setupWebView takes a webView parameter, yet its body splits the work between two objects. The JavaScript bridge, the mixed content mode, the layer type and CustomWebViewClient go on the parameter, while WebViewDownloadListener and FullscreenChromeClient go on binding.webView. The comment above the function describes this split openly. It is harmless when both references point to the same view, which is what GenericWebViewFragment does according to that comment, but the signature promises more than that.

The same assumption runs through the rest of the lifecycle. canGoBack asks binding.webView, the clearing block in clearWebData runs on binding.webView, and destroyWebView removes the recorded interface name from binding.webView. The root cause is that the wrapper records the bridge name but not the view that received the bridge. Once setup has returned, nothing in the class can tell which WebView it configured.

Suppose a caller runs setupWebView(context, other, listener, "AppBridge"), where other has two pages in its history and the wrapper's own view has none. Today canGoBack returns false, because it consults the empty view. destroyWebView then calls removeJavascriptInterface("AppBridge") on a view that never had that name, so other keeps its bridge and, probably through it, a reference to the listener. With the configured view remembered, canGoBack returns true in the same situation, and the removal reaches other.

The smallest fix would be to swap the two binding.webView receivers in setup for webView. That would put the handlers in the right place, but the back check, clearing and cleanup would still go to the wrong object. Dropping the parameter and always using binding.webView would be consistent too, but it would break every existing call that passes a view. I prefer to keep the signature and store the view beside the name, in configuredWebView, with a private activeWebView property that falls back to binding.webView when nothing is configured. That fallback means canGoBack and clearWebData act on the wrapper's own view before setup, exactly as they do now.

Remembering one view raises the question of what a second setup call means. The class already stores a single interface name, so it is built around one bridge at a time, but today nothing enforces that. If a caller sets up binding.webView with the default name and then again with "AppBridge", the field holds only "AppBridge", and the earlier NativeJavascriptInterface object stays installed with its old listener. Under the new behaviour the second call first removes NativeJavascriptInterface, so only "AppBridge" remains registered. Android applies such a removal at the next page load, so a page that is already open may still see the old object until then.

If the second call passes a different WebView, the first one should also stop calling into this wrapper. releaseConfiguredWebView therefore clears its download listener and chrome client and gives it a plain WebViewClient. I choose a plain client over null because the setter expects a non-null one, and because a client that does not override navigation keeps links loading inside the view. When the second call passes the same view, this step is skipped, since setup is about to overwrite those handlers anyway. Release has to happen before the new name is stored, otherwise the wrong name would be removed.

Destruction needs a decision about ownership. The wrapper inflates binding.webView itself, so it keeps destroying that one. A different WebView passed by the caller is not destroyed by this class today, and the caller may still display it or destroy it on its own schedule. I therefore release it without calling destroy on it. Destroying it as well would be tempting for symmetry, but it could break a caller that reuses the view afterwards.

For the common case, where the configured view is binding.webView, destroyWebView passes that same view as the one to keep. Its bridge is removed and destroy follows, with the chrome client and web client still attached at that moment, just as they are now. That matters because FullscreenChromeClient probably has fullscreen state to unwind, and I do not want to take it away earlier than today. A repeated destroyWebView call finds no configured view and goes straight to destroy.

There are two limits I accept. Settings on a released view are not rolled back, because the wrapper never records their previous values, and the comment on setupWebView says so. Also, if a caller installs its own client on a separate view after setup, releasing that view replaces that client as well. Tracking who set each handler would add a lot of state for a case that seems unlikely.

CustomWebViewClient receives the wrapper itself as its first argument, so it may call back into it. Its constructor arguments stay the same, but whether it reads binding.webView directly still has to be checked, since that would remain the wrapper's own view. The comments describing the split and the cleanup must also change, because they would otherwise be false.

Tests should cover a separate WebView as well as the wrapper's own. After setup with a separate view, canGoBack should follow that view's history, and both the download listener and the chrome client should be set on it. Two setups with different names should leave only the second name registered, and switching views should clear the handlers of the first. destroyWebView should remove the bridge from the separate view without destroying it, while still destroying binding.webView.

@@ -2,7 +2,8 @@
  * Wraps a WebView, inflated from its own layout, in a FrameLayout and gives callers setup, back
  * and cleanup helpers. setupWebView must be called before loading a page. It installs the
  * JavaScript bridge, settings, download listener, and web and chrome clients, and it records the
- * bridge name. destroyWebView later removes that bridge name before destroying the view.
+ * bridge name together with the WebView that received it. The other helpers then act on that
+ * WebView. destroyWebView removes the bridge from it and destroys the wrapper's own view.
  */
 package com.lorvafen.live.webview
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.Lorvafen.smart.R
@@ -31,9 +33,19 @@
 
 	lateinit var binding: LayoutLorvafenWebBinding
 	/**
-	 * Null until setupWebView runs; while it is null, destroyWebView skips removing an interface.
+	 * Null until setupWebView runs, and null again once the bridge has been removed.
 	 */
 	private var javascriptInterfaceName: String? = null
+	/**
+	 * The WebView passed to the latest setupWebView call. Null before setup and after
+	 * destroyWebView.
+	 */
+	private var configuredWebView: WebView? = null
+	/**
+	 * The WebView this wrapper acts for: the configured one, or its own when nothing is set up.
+	 */
+	private val activeWebView: WebView
+		get() = configuredWebView ?: binding.webView
 	var bridge: WebPageListener? = null
 
 	init {
@@ -46,17 +58,23 @@
 	}
 
 	fun canGoBack(): Boolean {
-		return binding.webView.canGoBack()
+		return activeWebView.canGoBack()
 	}
 
 	/**
-	 * Settings, the bridge and the web client go on the webView argument, but the download
-	 * listener and chrome client always go on binding.webView. GenericWebViewFragment passes
-	 * binding.webView, so in that case they are the same view.
+	 * Everything goes on the webView argument, which becomes the view that canGoBack and
+	 * clearWebData act on. GenericWebViewFragment passes binding.webView, but any other WebView
+	 * works too.
+	 *
+	 * Only one WebView and one bridge are active at a time. A later call removes the bridge that
+	 * the earlier call added. If it passes a different WebView, the earlier one also loses its
+	 * clients and download listener, while its settings stay as they are.
 	 */
 	fun setupWebView(
 		context: Context, webView: WebView, bridge: WebPageListener, javascriptInterfaceName: String = "NativeJavascriptInterface"
 	) {
+		releaseConfiguredWebView(webView)
+		configuredWebView = webView
 		this.javascriptInterfaceName = javascriptInterfaceName
 		webView.addJavascriptInterface(
 			WebMessageBridge(context, webView, bridge), javascriptInterfaceName
@@ -71,14 +89,34 @@
 		WebView.setWebContentsDebuggingEnabled(false)
 		webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-		binding.webView.setDownloadListener(WebViewDownloadListener(context))
+		webView.setDownloadListener(WebViewDownloadListener(context))
 		webView.webViewClient = CustomWebViewClient(this, context)
-		binding.webView.webChromeClient = FullscreenChromeClient(context)
+		webView.webChromeClient = FullscreenChromeClient(context)
 	}
 
+	/**
+	 * Destroys the wrapper's own WebView. A different WebView passed to setupWebView belongs to
+	 * the caller, so it is released but not destroyed.
+	 */
 	fun destroyWebView() {
-		javascriptInterfaceName?.let { binding.webView.removeJavascriptInterface(it) }
+		releaseConfiguredWebView(binding.webView)
 		binding.webView.destroy()
+	}
+
+	/**
+	 * Removes the bridge from the configured WebView and forgets that view. Its clients and
+	 * download listener are cleared too, unless it is viewToKeep.
+	 */
+	private fun releaseConfiguredWebView(viewToKeep: WebView) {
+		val previous = configuredWebView ?: return
+		javascriptInterfaceName?.let { previous.removeJavascriptInterface(it) }
+		javascriptInterfaceName = null
+		configuredWebView = null
+		if (previous === viewToKeep) return
+		previous.setDownloadListener(null)
+		previous.webChromeClient = null
+		// A plain client keeps link navigation inside the view.
+		previous.webViewClient = WebViewClient()
 	}
 
 	/**
@@ -90,7 +128,7 @@
 		val cookieManager = CookieManager.getInstance()
 		cookieManager.removeAllCookies(null)
 		cookieManager.flush()
-		binding.webView.apply {
+		activeWebView.apply {
 			// Passing true also removes disk cache files, not only the in-memory cache.
 			clearCache(true)
 			clearFormData()
